When an order screen receives a result that is not valid JSON, it silently keeps the layout's defaults. The user sees no success or failure icon, no heading naming the exchange, no message, and no clear next step, even though the order's fate is unknown.

A result that cannot be read should look like a failed order. That means the failed icon, the "order failed at NSE/BSE/MFU" heading, a short explanation that the result could not be read, and the try-again button. A real failed status must look exactly as it does now.

Today onCreate parses the resultObject extra inside one large try block. When the status is failed, ignoring case, it builds the failure layout inline. It hides contentLayout, sets the failed icon, and relabels detailLabel11 to try again. It then shows detailLabel12 and detailLabel4, puts the result's message into detailLabel4, and writes the route-specific heading into detailLabel5 for routes 1, 2 and 3. When the JSONObject constructor itself throws, control lands in an empty catch. Nothing after the parse runs, so none of that layout work happens, and mResultObject stays null.

The result is a screen in an undefined state. That includes whatever the layout declares for the icon, the heading and the visibility of contentLayout, and isSuccess is false. The user learns nothing: neither that the order went through nor that it failed. This is a real gap in the screen's one job, which is reporting an outcome.

The catch also handles a second case: a parsed result whose schemeName is missing. Then getString throws after the success or failure layout is fully drawn. The order number and the date title are already set, and only the detailLabel6 text, the bseid copy and the detailLabel2 reveal are skipped. That case must not suddenly turn into a failure screen, because the order's status was known and already displayed.

So the catch has to tell the two cases apart. The simplest reliable signal is mResultObject itself. It is assigned only when the constructor returns, onCreate runs once per instance, and the field starts null. So inside the catch, a null mResultObject means the result could not be parsed, and a non-null one means a later lookup failed. I prefer this to splitting the parse into its own try. A separate try would mean re-indenting the whole rendering block, several hundred lines, just to move one statement out. I also prefer it to switching schemeName to optString, which would change what detailLabel10 shows for a parsed result and is not what this task is about.

To draw the failure layout from two places without copying sixty lines, I am moving the existing failed-status rendering into a private method. It takes the resolved route and the message to show. The failed-status branch keeps setting isSuccess to false and then calls the method with mResultObject.optString("message"). The catch calls it with the local route and a fixed English sentence, in the same literal style the file already uses for the NSE, BSE and MFU instructions. The method keeps the original statement order and a single Intrinsics null check on binding before the first view access, so the visible result of a failed status is exactly as before.

The route parameter replaces the local variable named session that the inline switch used. That local is declared at method level, before the try, so it is in scope inside the catch. The switch keeps its null guard and its three cases. Any other route still leaves detailLabel5 as the layout defines it, and the method's comment says so.

Here is a failed result, {"status":"failed","message":"Insufficient balance"}, on route 2. Before and after, contentLayout is gone, the icon is the failed mipmap, and detailLabel11 reads the try-again string. detailLabel4 shows "Insufficient balance" and detailLabel5 shows the order-failed string followed by the at-BSE string. The order number, date and the rest continue as before, because the call returns into the same place in the try.

Now take a result extra that is not JSON, on route 2. Under the present lines the constructor throws, the catch does nothing, and the screen keeps layout defaults with mResultObject null and isSuccess false. Under the new lines the catch sees mResultObject null and calls the failure rendering with route "2". contentLayout is hidden, the icon is failed, and detailLabel11 reads try again. detailLabel12 and detailLabel4 are visible, with detailLabel4 saying the result could not be read and suggesting the user check their orders before placing the order again. detailLabel5 carries the order-failed and at-BSE strings. mResultObject stays null and isSuccess stays false, so the public fields other classes read keep the values they have today.

After the catch, the listeners are still attached exactly as before. detailLabel11 still gets the DispatchClickListener with kind DEFAULT, which reads sessionType, session and bseId. bseId stays empty because the bseid copy never ran. The try-again label therefore leads wherever that listener sends an empty-id order on that route, which is probably the same target as for a real failure. That remains to be checked but is unchanged by this work.

A missing resultObject extra still takes the else branch and gets an empty JSONObject with no failure layout. Some launches probably come without a result on purpose, and the existing comment documents that the layout keeps its defaults then. I am leaving that path alone. The case where the key is present but its value is null stays outside this change too.

Comments need to follow the code. The field comment on mResultObject should say that the unparsable case now shows the failure layout. The comment above the try should stop claiming that a parse error merely stops rendering. For a missing schemeName it should list only what actually comes after that lookup: the detailLabel6 text, the bseid copy and detailLabel2. The current wording also names the order number and date, which already run before schemeName. The class header should mention that an unreadable result is shown as a failure. The inline comments about the heading and the try-again label move with their code into the new method.

For tests, I would pin down three behaviours. First, a failed status renders the failure layout with the result's message and the route heading, unchanged from today. Second, a non-JSON resultObject on each of routes 1, 2 and 3 renders the failure layout with the generic sentence and the matching heading, with mResultObject null and isSuccess false. Third, a success result without schemeName keeps the success layout, meaning contentLayout visible and the success icon, and does not switch to failure. An unknown route with an unparsable result should show the failure icon while leaving detailLabel5 untouched.

No caller relies on the catch being empty. The public fields, their names and their values in every existing case stay as they are, and the new method is private. Nothing is added to the intent protocol or to what PaymentActivity receives.

@@ -2,7 +2,8 @@
  * Shows the outcome of an order placed through the NSE, BSE or MFU route, built in one pass by
  * onCreate from the intent extras and an order result passed as a JSON string. onCreate first
  * resolves the route, then copies the extras into fields, parses the result and switches the
- * screen between a failure layout and a success layout. On success, the wording, payment
+ * screen between a failure layout and a success layout; a result that cannot be parsed also
+ * gets the failure layout. On success, the wording, payment
  * instructions and main button depend on route, transaction type and payment option. Click
  * listeners and a looping background-colour animation are attached afterwards, whether or not a
  * result was supplied, and the listeners receive this activity so they can read its public fields
@@ -57,8 +58,8 @@
      */
     public FundDetailsBinding binding;
     /**
-     * Stays null when the resultObject extra is present but cannot be parsed; it becomes an empty
-     * object when that extra is missing.
+     * Stays null when the resultObject extra is present but cannot be parsed, in which case the
+     * failure layout is shown; it becomes an empty object when that extra is missing.
      */
     public JSONObject mResultObject;
     public UserSession mSession;
@@ -213,9 +214,9 @@
         // Without a resultObject extra nothing is rendered from data and the layout keeps its
         // defaults; the listeners below are still attached.
         if (savedData != null && savedData.containsKey("resultObject")){
-        // A JSONException from parsing or from the required schemeName lookup stops rendering at
-        // that call and is swallowed. Steps after it then do not run, such as the order number,
-        // date, bseid copy and detailLabel2 visibility.
+        // A result that cannot be parsed is shown with the failure layout and a generic message.
+        // A JSONException from the required schemeName lookup stops rendering at that call and is
+        // swallowed; the bseid copy and detailLabel2 visibility after it then do not run.
         try {
             mResultObject = new JSONObject(savedData.getString("resultObject"));
             // optString returns an empty string for a missing key, so paymentLink and txnType are
@@ -230,78 +231,8 @@
             // status reads as empty and takes the success path.
             if (StringsKt.equals(mResultObject.optString("status"), "failed", true)) {
                 isSuccess = false;
-                FundDetailsBinding fundDetailsBinding = binding;
-                if (fundDetailsBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Failure layout: content hidden, failed icon, main button relabelled try again,
-                // detailLabel12 shown, and detailLabel4 carrying the message from the result.
-                fundDetailsBinding.contentLayout.setVisibility(View.GONE);
-                FundDetailsBinding fundDetailsBinding2 = binding;
-                if (fundDetailsBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                fundDetailsBinding2.iconImage.setImageResource(R.mipmap.failed);
-                FundDetailsBinding fundDetailsBinding3 = binding;
-                if (fundDetailsBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The try-again label sits on the same detailLabel11 that the success path
-                // relabels, so it shares the one click listener attached below.
-                fundDetailsBinding3.detailLabel11.setText(getResources().getString(R.string.txt_btn_try_again));
-                FundDetailsBinding fundDetailsBinding4 = binding;
-                if (fundDetailsBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                fundDetailsBinding4.detailLabel12.setVisibility(View.VISIBLE);
-                FundDetailsBinding fundDetailsBinding5 = binding;
-                if (fundDetailsBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                fundDetailsBinding5.detailLabel4.setVisibility(View.VISIBLE);
-                FundDetailsBinding fundDetailsBinding6 = binding;
-                if (fundDetailsBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                fundDetailsBinding6.detailLabel4.setText(mResultObject.optString("message"));
-                // The heading names the platform for routes 1, 2 and 3, for example the
-                // order-failed string followed by the at-BSE string for route 2; any other route
-                // leaves detailLabel5 unchanged.
-                String str2 = session;
-                if (str2 != null) {
-                    switch (str2) {
-                        case "1":
-                            FundDetailsBinding fundDetailsBinding7 = binding;
-                            if (fundDetailsBinding7 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            fundDetailsBinding7.detailLabel5.setText(getResources().getString(R.string.txt_order_failed) + getResources().getString(R.string.txt_at_nse));
-                            break;
-                        case "2":
-                            FundDetailsBinding fundDetailsBinding8 = binding;
-                            if (fundDetailsBinding8 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            fundDetailsBinding8.detailLabel5.setText(getResources().getString(R.string.txt_order_failed) + getResources().getString(R.string.txt_at_bse));
-                            break;
-                        case "3":
-                            FundDetailsBinding fundDetailsBinding9 = binding;
-                            if (fundDetailsBinding9 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            fundDetailsBinding9.detailLabel5.setText(getResources().getString(R.string.txt_order_failed) + getResources().getString(R.string.txt_at_mfu));
-                            break;
-                    }
-                }
+                // Failure layout with the message the result carries.
+                showOrderFailure(session, mResultObject.optString("message"));
             } else {
                 isSuccess = true;
                 FundDetailsBinding fundDetailsBinding10 = binding;
@@ -641,6 +572,11 @@
                 throw null;
             }
         } catch (JSONException unused) {
+            // mResultObject is still null only when the result itself could not be parsed; a later
+            // error such as a missing schemeName leaves the layout already rendered as it is.
+            if (mResultObject == null) {
+                showOrderFailure(session, "The result of this order could not be read. Please check your orders before placing it again.");
+            }
         }
         } else {
             // With no result extra, mResultObject becomes an empty object rather than null, and
@@ -694,6 +630,41 @@
         profileColorAnim = colorAnim;
     }
 
+    /**
+     * Failure layout: content hidden, failed icon, main button relabelled try again, detailLabel12
+     * shown, and detailLabel4 carrying the given message. The heading names the platform for
+     * routes 1, 2 and 3, for example the order-failed string followed by the at-BSE string for
+     * route 2; any other route leaves detailLabel5 unchanged.
+     */
+    private void showOrderFailure(String route, String message) {
+        FundDetailsBinding fundDetailsBinding = binding;
+        if (fundDetailsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        fundDetailsBinding.contentLayout.setVisibility(View.GONE);
+        fundDetailsBinding.iconImage.setImageResource(R.mipmap.failed);
+        // The try-again label sits on the same detailLabel11 that the success path relabels, so
+        // it shares the one click listener attached in onCreate.
+        fundDetailsBinding.detailLabel11.setText(getResources().getString(R.string.txt_btn_try_again));
+        fundDetailsBinding.detailLabel12.setVisibility(View.VISIBLE);
+        fundDetailsBinding.detailLabel4.setVisibility(View.VISIBLE);
+        fundDetailsBinding.detailLabel4.setText(message);
+        if (route != null) {
+            switch (route) {
+                case "1":
+                    fundDetailsBinding.detailLabel5.setText(getResources().getString(R.string.txt_order_failed) + getResources().getString(R.string.txt_at_nse));
+                    break;
+                case "2":
+                    fundDetailsBinding.detailLabel5.setText(getResources().getString(R.string.txt_order_failed) + getResources().getString(R.string.txt_at_bse));
+                    break;
+                case "3":
+                    fundDetailsBinding.detailLabel5.setText(getResources().getString(R.string.txt_order_failed) + getResources().getString(R.string.txt_at_mfu));
+                    break;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy, and the field is cleared so a repeated call finds
